Once a range has been trimmed, its clip stays in the merge strip for good. The strip can be reordered but not pruned, so one wrong cut means the user has to leave the screen or merge a clip they don't want. Users should be able to swipe a clip up to remove it from the strip. Its file should go away too, and the clip count should update.

The clip strip uses an ItemTouchHelper.SimpleCallback whose drag directions are LEFT and RIGHT and whose swipe flags are 0. Its onSwiped body is empty, and the comment above it says plainly that swiping is off. Each trim appends its outputFile to app.trimmedClips. mergeVideos writes one concat line for every entry in that list. The only edit the strip allows today is a swap in onMove. So a bad trim always ends up in the merged video, and its file stays in the trim directory until a successful merge empties it.

The strip scrolls horizontally, so LEFT and RIGHT must stay drag directions. That leaves UP as the natural swipe direction: a flick off the top of the strip. The helper already lifts a selected item by 10 pixels in onSelectedChanged, and that fits an upward swipe. I'll do the removal in onSwiped rather than adding a delete button per item. The adapter belongs to another class, and the touch callback already owns every gesture on this strip.

In onSwiped I take the adapter position and bail out if it is NO_POSITION or past the end of the list. I remove that entry from app.trimmedClips, call notifyItemRemoved, and reset clipCountText in the same "%d Clips" format that onTrimFinished uses. Then I delete the clip's file with MediaFiles.delete, which is the same call the merge cleanup already uses. There is one hazard: a swipe while a task is still running. A merge with -c copy may be reading that very file. progressLayout is VISIBLE exactly while a trim or merge is in flight, because both start it and both onTrimFinished and onFailure hide it. So in that case I call notifyItemChanged to put the item back and keep the clip. A running trim is otherwise unaffected, since its result is appended to the end whenever it lands. clearView still runs after a swipe and posts the AdapterRefreshRunnable, so the remaining clips get renumbered. I'll reword its comment and the class comment on the callback so they no longer claim swiping is impossible.

Some examples. With three clips, swiping the second one up leaves the first and third in the list. The label reads "2 Clips", the second clip's file is deleted, and the next merge writes two "file '…'" lines instead of three. With two clips, removing one leaves "1 Clips", and mergeVideos then shows "Requires at least 2 videos" instead of starting a task. Removing the last clip shows "0 Clips". Today none of these states can be reached: the list only grows until a successful merge clears it.

The existing behaviour stays as it is: dragging with onMove, clearView resetting the translation, and the drag helper being attached only once. A test should trim twice, call onSwiped on the holder at position 0, and check three things: app.trimmedClips has size 1 and still holds the second clip, clipCountText reads "1 Clips", and the first clip's file no longer exists. A second case should make progressLayout visible before the swipe and assert that the list and the file are untouched.

@@ -95,10 +95,10 @@
     public CropTask currentTask;
     public ItemTouchHelper touchHelper;
     /**
-     * Drag-only callback: LEFT|RIGHT are drag directions and the swipe flags are 0, so swiping is
-     * off and onSwiped is never invoked.
-     */
-    public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+     * LEFT|RIGHT are drag directions for reordering the strip, and UP is the swipe direction that
+     * removes a clip from the list and deletes its file.
+     */
+    public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
@@ -120,6 +120,23 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= app.trimmedClips.size()) {
+                return;
+            }
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                // A trim or merge is still running and may be reading this clip, so the swipe is
+                // undone and the clip is kept.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // The clip leaves the merge order and its file is removed from the trim directory.
+            File removed = app.trimmedClips.remove(position);
+            adapter.notifyItemRemoved(position);
+            clipCountText.setText(String.format("%d Clips", app.trimmedClips.size()));
+            if (removed != null && removed.exists()) {
+                MediaFiles.delete(removed);
+            }
         }
 
         @Override
@@ -129,7 +146,7 @@
                 viewHolder.itemView.setTranslationY(0);
             }
             super.clearView(recyclerView, viewHolder);
-            // Renumbers the clips once the drop has settled.
+            // Renumbers the clips once a drop or a removal has settled.
             recyclerView.post(new AdapterRefreshRunnable(new AdapterCallback(TrimMergeActivity.this)));
         }
 
